The board drags in the test helper do not move the way a finger does. Each drag sends a press, a single jump straight to the last cell, and a release. Every event claims its own start time, and no time passes between them. So the board's handling of a finger crossing the cells in between is never exercised, and there is no way to drive a bent or wandering path. Drags should pass over every cell on the way, as one timed gesture, and tests should be able to drag along any chosen sequence of cells. Existing calls must keep selecting what they select today.

Today `drag` reads `boardView.cellWidth` and sends exactly three events to the board. The first is an ACTION_DOWN at the centre of the first cell. The second is one ACTION_MOVE at the centre of the last cell. The third is an ACTION_UP at that same point. Each event comes from `touch`, which reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. As a result, the three events of one drag each claim to begin a gesture of their own, at whatever the clock reads at that moment, and no time separates them. `tap` has the same shape.

Take a word across the top row, with line {0, 0, 0, 3}. The board sees the finger at x = 0.5·cell, then at once at x = 3.5·cell, then lifted. It never sees the finger over columns 1 and 2. A player's drag arrives as a stream of moves, one or more per cell crossed. Any logic in the board that follows the finger cell by cell goes untested through these helpers. That includes logic that highlights the cells under it, locks a direction, or reacts to backing up. A regression there would pass every game test.

There is a second gap. A drag can only be a straight jump from one end to the other. A test cannot express "start on this word, overshoot by one cell, come back, release". It also cannot express a finger that wanders off the line partway. Those are exactly the inputs a selection routine needs to be pinned against.

I want `drag` to keep its signature and its meaning. It should still take a line as row, column, row, column, start at the first cell's centre and release on the last. GameTest builds such arrays by hand, including a reversed line and a partial one, and MenuBackTest and GameTest go through `findWords`. So the work splits into two parts. A new `cells` turns a line into the sequence of cells it crosses, as row, column pairs. A new `dragPath` performs a gesture through any such sequence. `drag` becomes `dragPath(activity, cells(line))`, and tests that need a bent path can call `dragPath` directly with their own cells.

One way to build the cells would be stepping by `Integer.signum` of the row and column differences. That is correct for the eight straight directions, which is all `locate` ever returns. But a hand-written line that is not straight would then walk off past its own end. For {0, 0, 1, 3} it would give (0,0), (1,1), (2,2), (3,3). Instead I take the larger of the two differences as the number of steps. Each cell is then the rounded proportional point, so the path always ends exactly on the requested cell. For {0, 0, 1, 3} that gives (0,0), (0,1), (1,2), (1,3). On straight lines the rounding is exact, so the result is identical to signum stepping. A line whose two ends are the same cell has zero steps. I guard the division by taking k == 0 as offset zero, which yields a single-cell path.

`dragPath` keeps one down time for the whole gesture and spaces the events by a fixed interval, `STEP_MILLIS`, of 16 milliseconds. The down comes at the down time, the k-th move at down time plus k intervals, and the release one interval after the last move. Real gestures share one down time, and a board that measures speed or duration would otherwise see everything happen in zero time. I do not advance the Robolectric clock itself. The timestamps only need to be consistent within the gesture, and moving the clock could shift scheduled work that other tests idle through. For the same reason `touch` gains an overload that takes the down and event times explicitly. The old four-argument `touch` delegates to it with the current time for both, so it keeps its behaviour. `tap` uses the new overload so its press and release also form one gesture.

There is one edge to watch. The old `drag` always sent a move, even when the start and end cells were the same. A single-cell path in `dragPath` would otherwise go straight from down to up. To keep that case as it was, the move loop starts at index 0 when the path has only one cell, which sends one move on that cell. Longer paths start the loop at index 1, because the down already covers the first cell. The cell-centre arithmetic, (index + 0.5)·cellWidth, moves into a small `centre` helper so the three event kinds cannot drift apart.

Take the top-row example again, {0, 0, 0, 3}. Under the new lines the board sees a down at (0.5·cell, 0.5·cell). Moves follow at x = 1.5, 2.5 and 3.5 times cell, all at y = 0.5·cell, at 16, 32 and 48 milliseconds after the down. The release at (3.5·cell, 0.5·cell) comes at 64 milliseconds. The final position is exactly where the old single move and release put it. If the board resolves the selection from the start cell and the finger's last cell, as it very probably does, then `findWords` and the reversed and partial drags in GameTest select the same cells as before. If it instead locks direction on the first move, that first move now lands on a neighbouring cell of the same line, which gives the same direction. This still has to be checked by running the existing game tests unchanged.

`locate` keeps returning null when a word is absent, since callers index into its result. `findWords` keeps its loop and now gains the cell-by-cell drags automatically.

What the new helpers make worth pinning in tests is the following. A `dragPath` that overshoots a word by one cell and returns before release should still find it. A path that leaves the line midway should not. The cells from `cells` for a reversed line should be the forward ones in reverse order.

@@ -18,6 +18,9 @@
  */
 class Play {
 
+	// spacing in milliseconds between the events of one gesture
+	static final long STEP_MILLIS = 16;
+
 	static ActivityController<MainActivity> launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -29,13 +32,20 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, now, action, x, y);
+	}
+
+	// dispatches one event of a gesture whose finger went down at downTime
+	static void touch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static void tap(MainActivity activity, int id) {
 		View view = activity.findViewById(id);
-		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(view, MotionEvent.ACTION_UP, 1, 1);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, 1, 1);
 		idle();
 	}
 
@@ -43,15 +53,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// drags on the board from the centre of one cell to another's; line is row, column, row, column
+	// drags on the board from the centre of one cell to another's, passing over every cell
+	// between them as a finger would; line is row, column, row, column
 	static void drag(MainActivity activity, int[] line) {
+		dragPath(activity, cells(line));
+	}
+
+	// drags on the board through the centres of the given cells in order, each a row, column
+	// pair, as one gesture that lifts the finger on the last cell
+	static void dragPath(MainActivity activity, int[][] path) {
+		View board = activity.boardView;
 		float cell = activity.boardView.cellWidth;
-		touch(activity.boardView, MotionEvent.ACTION_DOWN, (line[1] + 0.5f) * cell,
-				(line[0] + 0.5f) * cell);
-		touch(activity.boardView, MotionEvent.ACTION_MOVE, (line[3] + 0.5f) * cell,
-				(line[2] + 0.5f) * cell);
-		touch(activity.boardView, MotionEvent.ACTION_UP, (line[3] + 0.5f) * cell,
-				(line[2] + 0.5f) * cell);
+		long down = SystemClock.uptimeMillis();
+		touch(board, down, down, MotionEvent.ACTION_DOWN, centre(path[0][1], cell),
+				centre(path[0][0], cell));
+		for (int k = path.length > 1 ? 1 : 0; k < path.length; k++) {
+			touch(board, down, down + k * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					centre(path[k][1], cell), centre(path[k][0], cell));
+		}
+		int[] last = path[path.length - 1];
+		touch(board, down, down + path.length * STEP_MILLIS, MotionEvent.ACTION_UP,
+				centre(last[1], cell), centre(last[0], cell));
 		idle();
 	}
 
@@ -81,6 +103,21 @@
 		return null;
 	}
 
+	// the cells a finger crosses from one end of a line to the other, as row, column pairs;
+	// the last one is always the line's own end, even for a line that is not straight
+	static int[][] cells(int[] line) {
+		int rows = line[2] - line[0];
+		int columns = line[3] - line[1];
+		int steps = Math.max(Math.abs(rows), Math.abs(columns));
+		int[][] path = new int[steps + 1][];
+		for (int k = 0; k <= steps; k++) {
+			int row = k == 0 ? 0 : Math.round((float) rows * k / steps);
+			int column = k == 0 ? 0 : Math.round((float) columns * k / steps);
+			path[k] = new int[] { line[0] + row, line[1] + column };
+		}
+		return path;
+	}
+
 	static WordEntry entry(int i) {
 		return (WordEntry) GameState.wordEntries.get(i);
 	}
@@ -91,4 +128,9 @@
 			drag(activity, locate(entry(i).text));
 		}
 	}
+
+	// the board coordinate of the centre of a row or column
+	static float centre(int index, float cell) {
+		return (index + 0.5f) * cell;
+	}
 }
